The master domain test only follows the user who finishes the flow. Nothing checks the user who opens the screen, requests and types an SMS code, and then leaves without submitting it. That user must stay without a master domain on the server, and the account page must still offer to set one. The page check before the flow is also one-sided: it looks only at the set_master row, so an is_master row that is always on display would go unnoticed. Please cover the abandoned flow and check both rows before and after.

The present test walks one path. It opens the account page, taps set_master, goes through the guide and the form, submits the code, waits for the screen to finish, and then expects master to be true in the user's data. That is the right main case, but it says nothing about when the domain becomes set. If requesting the code were enough to set it, or if closing the screen counted as success, every assertion in that test would still hold.

The second gap is in the check made before the flow. Only set_master is read there, and it must be View.VISIBLE. The comment beside it explains the purpose: the later GONE check should prove that the page changed. The same argument applies to is_master, which is expected to be VISIBLE at the end but is never read at the start. So the final is_master assertion cannot tell a row that appeared from one that was there all along.

Take a page whose is_master row is visible for everyone and whose set_master row behaves correctly. Under the present lines the start check reads VISIBLE for set_master and passes, and the end checks read VISIBLE for is_master and GONE for set_master and pass too. Under the new lines the start check expects GONE for is_master, reads VISIBLE, and fails before the flow begins. That is the point where such a fault should show.

For the abandoned flow I want the user to get as far as possible without submitting. Leaving from the guide would be a weaker case, because no number and no code would have been entered. Instead the new case types the number, requests a code, types the code that was really issued, and then calls finish() on the screen without tapping auth. Everything the server needs is then at hand, and the missing submit is the only thing that separates this case from the successful one.

The expected server state needs a little care. For a user who never set a master domain, user.data.get("master") may well be null rather than false, and I do not want to tie the test to either form. Boolean.TRUE.equals(...) gives false for null and for Boolean.FALSE, so assertFalse passes for both. If leaving the screen stored true, the expression would give true and the test would fail. The successful case keeps its strict assertEquals against Boolean.TRUE, since there a missing key must count as a failure.

Both cases need the same steps through the guide and the form, including the detail of reading the previous code before requesting a new one. Copying that would be a poor choice: the order matters, and a second copy could drift until newSmsCode was handed the wrong earlier code. I move those steps into fillForm, which stops just before the submit and returns the form. The successful case then taps auth on the returned form, and the abandoned one ignores it. The order of actions in the existing test stays as it is.

The row checks go into assertMasterRows with a boolean that says whether the domain is set. With true it expects is_master VISIBLE and set_master GONE, which is exactly the pair the test ends with today. With false it expects the reverse. Keeping the pair together means no caller can check one row and forget the other, which is how the present gap came about. The successful case calls it with false and then with true; the abandoned case calls it with false after the screen closes.

I considered a wrong code as the second case instead. It would be useful too, but it depends on how the test server answers a bad code and on what the form does next, and I would have to check both first. Leaving the screen relies only on finish(), which is a plain Android call, and on steps the existing test already performs. It also covers something users do all the time.

Two assumptions still have to be checked by running the tests. One is that is_master is GONE at first rather than INVISIBLE; since set_master is expected to be GONE once the domain is set, the page probably treats the two rows alike. The other is that onStartedScreen copes with a screen that closes without a successful result, which it probably does because it already handles one that finishes itself. The abandoned case also checks the server right after the screen closes, so a write that arrived much later could slip past it.

Each case creates its own user from newPhone(), so the domain set in one should not reach the other. The stand-ins still start once for the class, but the comment there speaks of a single test, so I adjust its wording. The comment at the top of the file describes only the successful flow, and it gains a short description of the abandoned one. No existing check is lost: the server assertion is unchanged, and both final row checks live on in the shared helper.

@@ -4,6 +4,9 @@
  * the guide's start button, types the user's mobile number, requests an SMS code, and submits the
  * newly issued code. Once that screen finishes, the user's server-side data must hold master set
  * to true. The same account fragment must then show is_master and hide set_master.
+ *
+ * A second case leaves the screen with a valid code typed in but not submitted. The master domain
+ * must then stay unset on the server, and the account page must still show set_master.
  */
 package com.netease.bima.ui.activity;
 
@@ -71,7 +74,7 @@
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Started once for the class, before the test creates users in ApiState.
+        // Started once for the class, before any test creates users in ApiState.
         StandIns.start();
     }
 
@@ -84,9 +87,9 @@
         final ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
         tap(root(settings.get()), R.id.account_setting);
         AccountAndUnionSettingFragment account = fragment(settings.get(), AccountAndUnionSettingFragment.class);
-        // The row must be visible before the flow starts, so the later GONE check proves the page
-        // changed rather than never showing the row.
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.set_master).getVisibility());
+        // Both rows are checked before the flow starts, so the later checks prove that the page
+        // changed rather than always looking that way.
+        assertMasterRows(account, false);
         tap(account, R.id.set_master);
 
         // onStartedScreen runs act on the SetMasterDomainActivity that settings started. The
@@ -94,15 +97,7 @@
         onStartedScreen(settings.get(), SetMasterDomainActivity.class, new AppDriver.OnScreen<SetMasterDomainActivity>() {
             @Override
             public void act(SetMasterDomainActivity screen) {
-                tap(fragment(screen, SetMasterDomainGuideFragment.class), R.id.action_start);
-                SetMasterDomainFragment form = fragment(screen, SetMasterDomainFragment.class);
-                type(form, R.id.account, user.mobile);
-                // The code already issued for this number is recorded before the request, so
-                // newSmsCode receives the previous code next to the number. It is null when no
-                // code was issued yet.
-                String before = AuthEndpoints.lastSmsCode(user.mobile);
-                tap(form, R.id.req_sms_code);
-                type(form, R.id.sms_code, com.netease.bima.ui.AppDriver.newSmsCode(user.mobile, before));
+                SetMasterDomainFragment form = fillForm(screen, user);
                 tap(form, R.id.auth);
                 // Submitting the code is asynchronous. The screen finishing is the signal the test
                 // waits for before checking the server.
@@ -114,7 +109,47 @@
         assertEquals(Boolean.TRUE, user.data.get("master"));
         // The account fragment captured before the flow is read again here, so these checks
         // require that page to update after the master screen closes.
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.is_master).getVisibility());
-        assertEquals(View.GONE, account.getView().findViewById(R.id.set_master).getVisibility());
+        assertMasterRows(account, true);
+    }
+
+    @Test
+    public void leavingBeforeSubmitKeepsMasterUnset() {
+        String phone = newPhone();
+        final ApiState.User user = ApiState.get().createUser(phone, "Owner");
+        final ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
+        tap(root(settings.get()), R.id.account_setting);
+        AccountAndUnionSettingFragment account = fragment(settings.get(), AccountAndUnionSettingFragment.class);
+        tap(account, R.id.set_master);
+
+        onStartedScreen(settings.get(), SetMasterDomainActivity.class, new AppDriver.OnScreen<SetMasterDomainActivity>() {
+            @Override
+            public void act(SetMasterDomainActivity screen) {
+                // A valid code is typed in, so only the missing submit keeps the domain unset.
+                fillForm(screen, user);
+                screen.finish();
+            }
+        });
+        // The key may be missing or false here. Only true would be wrong.
+        assertFalse(Boolean.TRUE.equals(user.data.get("master")));
+        assertMasterRows(account, false);
+    }
+
+    /** Goes from the guide to the form and fills it with a new SMS code, without submitting it. */
+    private static SetMasterDomainFragment fillForm(SetMasterDomainActivity screen, ApiState.User user) {
+        tap(fragment(screen, SetMasterDomainGuideFragment.class), R.id.action_start);
+        SetMasterDomainFragment form = fragment(screen, SetMasterDomainFragment.class);
+        type(form, R.id.account, user.mobile);
+        // The code already issued for this number is recorded before the request, so newSmsCode
+        // receives the previous code next to the number. It is null when no code was issued yet.
+        String before = AuthEndpoints.lastSmsCode(user.mobile);
+        tap(form, R.id.req_sms_code);
+        type(form, R.id.sms_code, com.netease.bima.ui.AppDriver.newSmsCode(user.mobile, before));
+        return form;
+    }
+
+    /** Checks that the account page shows the one row that fits the state and hides the other. */
+    private static void assertMasterRows(AccountAndUnionSettingFragment account, boolean master) {
+        assertEquals(master ? View.VISIBLE : View.GONE, account.getView().findViewById(R.id.is_master).getVisibility());
+        assertEquals(master ? View.GONE : View.VISIBLE, account.getView().findViewById(R.id.set_master).getVisibility());
     }
 }
